The CAN service tests leave several promises unchecked. A CAN query should answer the last frame of every id, yet only one id with one content is ever sampled. Rounding of integer VMM signals is tried in one direction only, the 500 ms stream limit is not tried at its edge, and target speed is decoded only while the inhibit is set. The speed and VMM checks share one queue, so a late frame can upset them, and a parser that never starts goes unnoticed while waiting for it. Please cover these cases and make such failures point at their cause.

The tests cover a lot of ground, but several of them state more in their comments than their assertions prove. The clearest case is the CAN query. The comment says it answers the last frame of each id seen in its sample time, while the test sends only 14fef100 with the content 0000510000000000 after the query and then expects one message with 0x51 in the third byte.

An implementation that keeps the first frame of the sample instead of the last passes that check, because every frame sent after the query is identical. So does one that answers only a single id. To tell these apart, the sample needs a superseded frame and a second id. I send the 80 km/h frame once right after the query, then repeat a VRDU_E3 frame and the 81 km/h frame until the answer arrives.

With those inputs the answer must hold two messages: 0x14FEF100 with 0x51 in the third byte, and 0x0CFF02E8 with 1 in byte 4 and 0xa0 in byte 5. If the service keeps the first frame, the third byte is 0x50 and the check fails. I see nothing that promises an order in the answer, so I collect the contents by id before comparing them, and I still check the list size so that a duplicate cannot hide in the map.

The old frame goes out once and ahead of the loop on purpose. If it were repeated alongside the new one, the sample could end between the two and the old content would rightly be the last. Sent once at the start, it is replaced almost at once, and only the newer content follows. This relies on the sample being much longer than a few commands, which is probably so, since the loop already waits up to fifty rounds of 100 ms for the answer.

The second weakness is the shared queue in the first test. The frame is sent repeatedly until a message arrives, and the vehicle speed listener puts its signals in the same queue that later receives the result of the VMM set and the fuel level. If the first message takes longer than 100 ms, a second frame is already on its way and two speeds can be queued. The test takes one, and the next poll, which expects "set true", gets a speed signal instead.

I split that test in two and give the set result, the fuel level and the speeds their own queues. One test is about decoding, the other about VMM signals. The VMM test still waits for the parser before it sets and registers, because today those steps also run only after a frame has been decoded, and I do not want to change the condition under which they are checked. The expected set and registration texts stay the same.

The third weakness is in how the waiting loops end. In the message and target speed tests the variable stays null after fifty rounds and the next line throws a NullPointerException. In awaitParser it is worse: the method simply returns, and the failure appears later in some unrelated assertion. One generic helper now does the sending and polling, asserts that something arrived and names the frame in its message. awaitParser uses it too, so a parser that is never set fails right there.

For decoding I also want a second value. The speed frame with raw 0x5000 gives 80 km/h at 1/256; with raw 0x5100 it must give 81. One sample cannot show that the listener follows a changing signal. Frames from the first wait may still be queued as 80, so the follow-up check passes over other values, keeps sending, and finally compares the last value it saw with the expected one. The first value is still checked strictly, as the first thing to arrive.

The same follow-up suits the target speed. Today the only frame has inhibit 1 in byte 4 and 0xa0 in byte 5, giving 80 km/h. I add the frame with inhibit 0 and 0x50 in byte 5: raw 80 at 0.5 km/h is 40 km/h. Changing both bytes means that a decoder mixing the inhibit into the speed, or adding a constant that happens to fit the first frame, cannot satisfy both.

For the integer VMM signal, 15 at step 8 is 1.875 steps and is expected as raw 2. That excludes truncation, but always rounding up also gives 2. The value 11 is 1.375 steps, so the nearest is raw 1, while rounding up gives 2. Together the two values pin rounding to the nearest step. The second set goes out only after the first has been seen, so the expected texts cannot be confused.

The fuel level gets a second report as well. After fa, which is 250 at 0.4 and so 100 %, the VMM reports 7d, which is 125 and 50 %. A registration that delivered just one value and then went quiet passes today and fails then.

On the stream configuration, the present test refuses an online interval of 100, far from the limit of 500 that the comment names. A check against 200 would pass it too. I refuse both 100 and 499 with failure code 41 and confirm after each that the earlier configuration is still the one read back. Then I set 500 for both intervals and read it back, which fixes the limit from both sides. I do not test an offline interval below 500 alone, because these lines do not say that it is refused.

I considered giving every service 3007 request its own test. The filter, stream and firewall requests are plain set and read steps that hardly depend on timing, and each extra test starts the whole core again, so they stay together. The query does depend on timing and on which frames were sent, so it moves to its own test, and the snapshot goes with it, still after the parser is set. The comment claimed that the stream configuration is reset too, which no step does, so I word it to match what is checked.

The three decoding and VMM tests also build the core with the same arguments. Since the split adds a fourth user, I put that construction in one method. It stays separate from the existing one with the device service, so these tests still run without the proxy. No production code is touched, and the new expectations follow from the scales and limits the tests already state. Whether signals are reported per frame or only on change does not matter, since each follow-up value differs from the one before it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,8 @@
 import com.norsalin.tp.system.IgnitionState;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,91 +50,116 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** A CCVS1_CPC_SFTP frame with vehicle speed raw 0x5000 at 1/256 km/h, which is 80 km/h. */
+    private static final String SPEED_80 = "14fef100 0000500000000000";
+    /** The same frame with raw 0x5100, which is 81 km/h. */
+    private static final String SPEED_81 = "14fef100 0000510000000000";
+    /** A VRDU_E3 frame with eco sail inhibit 1 in byte 4 and ACC target speed raw 160 in byte 5. */
+    private static final String INHIBIT_1_TARGET_80 = "0cff02e8 0000000001a00000";
+    /** The same frame with eco sail inhibit 0 and ACC target speed raw 80. */
+    private static final String INHIBIT_0_TARGET_40 = "0cff02e8 0000000000500000";
+
     /**
      * With the vehicle mode SFTP 2018 from the co-processor's parameters (0x3F0, with 0x124D) the
      * SFTP parser decodes a frame on CAN1 into CCVS1_CPC_SFTP for the list listener and its
-     * vehicle speed (raw 0x5000 at 1/256 km/h) for the signal listener. A VMM signal set is sent
-     * encoded (50 % fuel level is 125 at 0.4) and its OK answer reaches the status listener; a
-     * registration is sent once and the value the VMM then reports reaches the signal listener.
-     */
-    @Test
-    public void decodesFramesAndSetsAndRegistersVmmSignals() throws Exception {
-        try (VehicleCore core = new VehicleCore(folder.getRoot(), "1008 0402\n4685 00\n",
-                new Class<?>[] { ICANService.class }, "TP_Data_Collection", new DataCollectionActivator(), "TP_CAN",
-                new CANActivator())) {
+     * vehicle speed for the signal listener, which then follows the speed of the next frames.
+     */
+    @Test
+    public void decodesFramesForMessageAndSignalListeners() throws Exception {
+        try (VehicleCore core = startCan()) {
             ICANService can = core.get(ICANService.class);
             BlockingQueue<ICANMessage> messages = new LinkedBlockingQueue<>();
-            BlockingQueue<Object> signals = new LinkedBlockingQueue<>();
+            BlockingQueue<ICANSignal> speeds = new LinkedBlockingQueue<>();
             core.eventService.invoke(() -> {
                 can.registerCANMessageListener(list -> {
                     for (int i = 0; i < list.size(); i++) {
                         messages.add(list.get(i));
                     }
                 });
-                can.registerCANSignalListener(CCVS1_CPC_SFTP.VehSpd_Cval_CPC, signals::add);
+                can.registerCANSignalListener(CCVS1_CPC_SFTP.VehSpd_Cval_CPC, speeds::add);
             });
             assertTrue(core.waitFor("connect CAN1"));
-            ICANMessage message = null;
-            for (int i = 0; i < 50 && message == null; i++) {
-                core.coproc.command("can CAN1 14fef100 0000500000000000");
-                message = messages.poll(100, TimeUnit.MILLISECONDS);
-            }
+            ICANMessage message = sendUntilReceived(core, SPEED_80, messages);
             assertEquals("CCVS1_CPC_SFTP", message.getName());
             assertEquals(1, message.getChannel());
-            ICANSignal speed = (ICANSignal) signals.poll(5, TimeUnit.SECONDS);
+            ICANSignal speed = speeds.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no vehicle speed", speed);
             assertEquals(80.0, speed.getValue().doubleValue(), 1e-9);
-
+            awaitValue(core, SPEED_81, speeds, 81.0);
+        }
+    }
+
+    /**
+     * A VMM signal set is sent encoded (50 % fuel level is 125 at 0.4) and its OK answer reaches
+     * the status listener; a registration is sent once and each value the VMM then reports reaches
+     * the signal listener.
+     */
+    @Test
+    public void setsAndRegistersVmmSignals() throws Exception {
+        try (VehicleCore core = startCan()) {
+            assertTrue(core.waitFor("connect CAN1"));
+            awaitParser(core);
+            ICANService can = core.get(ICANService.class);
+            BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+            BlockingQueue<Object> fuels = new LinkedBlockingQueue<>();
             core.eventService.invoke(() -> {
-                can.setVMMSignal(new VMMFloatSignal(1, 50f), (type, ok) -> signals.add("set " + ok));
-                can.registerVMMSignalListener(1, signals::add);
+                can.setVMMSignal(new VMMFloatSignal(1, 50f), (type, ok) -> answers.add("set " + ok));
+                can.registerVMMSignalListener(1, fuels::add);
             });
             assertTrue(core.waitFor("rx CAN1 be 0000000c4675656c4c766c5f4376616c000000000000007d"));
             assertTrue(core.waitFor("rx CAN1 c4 0001000c4675656c4c766c5f4376616c"));
-            assertEquals("set true", signals.poll(5, TimeUnit.SECONDS));
+            assertEquals("set true", answers.poll(5, TimeUnit.SECONDS));
             assertEquals("OK 1", core.coproc.command("vmm CAN1 FuelLvl_Cval fa"));
-            VMMSignal fuel = (VMMSignal) signals.poll(5, TimeUnit.SECONDS);
+            VMMSignal fuel = (VMMSignal) fuels.poll(5, TimeUnit.SECONDS);
             assertEquals(1, fuel.getId());
             assertEquals(100f, fuel.floatValue(), 1e-3f);
+            assertEquals("OK 1", core.coproc.command("vmm CAN1 FuelLvl_Cval 7d"));
+            fuel = (VMMSignal) fuels.poll(5, TimeUnit.SECONDS);
+            assertEquals(1, fuel.getId());
+            assertEquals(50f, fuel.floatValue(), 1e-3f);
         }
     }
 
     /**
      * An integer VMM signal with step 8 (brake air pressure, id 8) is encoded rounded to the
-     * nearest step: 15 is sent as raw 2 (16), not truncated to 1.
+     * nearest step: 15 is sent as raw 2 (16), not truncated to 1, and 11 as raw 1 (8), not raised
+     * to 2.
      */
     @Test
     public void encodesIntegerVmmSignalRoundedToNearestStep() throws Exception {
-        try (VehicleCore core = new VehicleCore(folder.getRoot(), "1008 0402\n4685 00\n",
-                new Class<?>[] { ICANService.class }, "TP_Data_Collection", new DataCollectionActivator(), "TP_CAN",
-                new CANActivator())) {
+        try (VehicleCore core = startCan()) {
             ICANService can = core.get(ICANService.class);
             assertTrue(core.waitFor("connect CAN1"));
+            String set = "rx CAN1 be 00000016" + "42726b4169725072657373315f537461745f49435543";
             core.eventService.invoke(() -> can.setVMMSignal(new VMMIntegerSignal(8, 15)));
-            assertTrue(core.waitFor("rx CAN1 be 00000016" + "42726b4169725072657373315f537461745f49435543"
-                    + "0000000000000002"));
+            assertTrue(core.waitFor(set + "0000000000000002"));
+            core.eventService.invoke(() -> can.setVMMSignal(new VMMIntegerSignal(8, 11)));
+            assertTrue(core.waitFor(set + "0000000000000001"));
         }
     }
 
     /**
      * A VRDU_E3 frame with eco sail inhibit 1 in byte 4 and ACC target speed raw 160 (0.5 km/h
-     * steps) in byte 5 gives the signal listener a target speed of 80 km/h.
+     * steps) in byte 5 gives the signal listener a target speed of 80 km/h; inhibit 0 with raw 80
+     * gives 40 km/h.
      */
     @Test
     public void decodesAccTargetSpeedApartFromEcoSailInhibit() throws Exception {
-        try (VehicleCore core = new VehicleCore(folder.getRoot(), "1008 0402\n4685 00\n",
-                new Class<?>[] { ICANService.class }, "TP_Data_Collection", new DataCollectionActivator(), "TP_CAN",
-                new CANActivator())) {
+        try (VehicleCore core = startCan()) {
             ICANService can = core.get(ICANService.class);
             BlockingQueue<ICANSignal> signals = new LinkedBlockingQueue<>();
             core.eventService.invoke(() -> can.registerCANSignalListener(VRDU_E3_SFTP.ACCP_TargetSpd_Cval, signals::add));
             assertTrue(core.waitFor("connect CAN1"));
-            ICANSignal speed = null;
-            for (int i = 0; i < 50 && speed == null; i++) {
-                core.coproc.command("can CAN1 0cff02e8 0000000001a00000");
-                speed = signals.poll(100, TimeUnit.MILLISECONDS);
-            }
+            ICANSignal speed = sendUntilReceived(core, INHIBIT_1_TARGET_80, signals);
             assertEquals(80.0, speed.getValue().doubleValue(), 1e-9);
-        }
+            awaitValue(core, INHIBIT_0_TARGET_40, signals, 40.0);
+        }
+    }
+
+    /** The CAN service of SFTP 2018 alone, without the device service. */
+    private VehicleCore startCan() throws Exception {
+        return new VehicleCore(folder.getRoot(), "1008 0402\n4685 00\n", new Class<?>[] { ICANService.class },
+                "TP_Data_Collection", new DataCollectionActivator(), "TP_CAN", new CANActivator());
     }
 
     /** The CAN service of SFTP 2018 with the device service (a recording proxy) the configurations are told to. */
@@ -151,11 +179,33 @@
     private static void awaitParser(VehicleCore core) throws InterruptedException {
         BlockingQueue<Object> seen = new LinkedBlockingQueue<>();
         core.eventService.invoke(() -> core.get(ICANService.class).registerCANMessageListener(seen::add));
-        Object first = null;
+        sendUntilReceived(core, SPEED_80, seen);
+    }
+
+    /** Sends the frame on CAN1 until something arrives in the queue, which it must, and returns it. */
+    private static <T> T sendUntilReceived(VehicleCore core, String frame, BlockingQueue<T> queue)
+            throws InterruptedException {
+        T first = null;
         for (int i = 0; i < 50 && first == null; i++) {
-            core.coproc.command("can CAN1 14fef100 0000500000000000");
-            first = seen.poll(100, TimeUnit.MILLISECONDS);
-        }
+            core.coproc.command("can CAN1 " + frame);
+            first = queue.poll(100, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("nothing received for " + frame, first);
+        return first;
+    }
+
+    /** Sends the frame on CAN1 until the signal has the value; values of earlier frames are passed over. */
+    private static void awaitValue(VehicleCore core, String frame, BlockingQueue<ICANSignal> signals, double value)
+            throws InterruptedException {
+        double last = Double.NaN;
+        for (int i = 0; i < 50 && last != value; i++) {
+            core.coproc.command("can CAN1 " + frame);
+            ICANSignal signal = signals.poll(100, TimeUnit.MILLISECONDS);
+            if (signal != null) {
+                last = signal.getValue().doubleValue();
+            }
+        }
+        assertEquals("value for " + frame, value, last, 1e-9);
     }
 
     /** Hands the backend's request to service 3007 and returns the answer, which must have the function id. */
@@ -171,10 +221,9 @@
     }
 
     /**
-     * Service 3007: CAN filter, stream configuration and custom firewall are set, read back and
-     * reset (the firewall to the default); a stream interval under 500 ms is refused; a CAN query
-     * answers the last frame of each id seen in its sample time; a snapshot succeeds once the
-     * parser is set.
+     * Service 3007: CAN filter, stream configuration and custom firewall are set and read back,
+     * filter and firewall are reset (the firewall to the default); an online stream interval under
+     * 500 ms is refused and leaves the configuration as it was, 500 ms is accepted.
      */
     @Test
     public void service3007SetsGetsAndResetsConfigurations() throws Exception {
@@ -193,10 +242,17 @@
             stream.setOfflineSendInterval(2000);
             request(core, 8, stream, 0);
             assertEquals(stream, request(core, 9, null, 10).getPayload());
-            CANStreamConfiguration tooFast = new CANStreamConfiguration();
-            tooFast.setOnlineSendInterval(100);
-            assertEquals(41, ((FailureMessage) request(core, 8, tooFast, 1).getPayload()).getFailureCode(0));
-            assertEquals(stream, request(core, 9, null, 10).getPayload());
+            for (int interval : new int[] { 100, 499 }) {
+                CANStreamConfiguration tooFast = new CANStreamConfiguration();
+                tooFast.setOnlineSendInterval(interval);
+                assertEquals(41, ((FailureMessage) request(core, 8, tooFast, 1).getPayload()).getFailureCode(0));
+                assertEquals(stream, request(core, 9, null, 10).getPayload());
+            }
+            CANStreamConfiguration fastest = new CANStreamConfiguration();
+            fastest.setOnlineSendInterval(500);
+            fastest.setOfflineSendInterval(500);
+            request(core, 8, fastest, 0);
+            assertEquals(fastest, request(core, 9, null, 10).getPayload());
 
             CanFirewallConfiguration firewall = new CanFirewallConfiguration();
             firewall.setXmlFWCfg("<firewall/>");
@@ -205,7 +261,18 @@
             assertEquals(firewall, request(core, 13, null, 15).getPayload());
             request(core, 14, null, 0);
             assertEquals(new CanFirewallConfiguration(), request(core, 13, null, 15).getPayload());
-
+        }
+    }
+
+    /**
+     * Service 3007: a CAN query answers the last frame of each id seen in its sample time, here
+     * two ids, one of them with an older frame; a snapshot succeeds once the parser is set.
+     */
+    @Test
+    public void service3007AnswersQueryAndSnapshot() throws Exception {
+        try (VehicleCore core = start()) {
+            assertTrue(core.waitFor("connect CAN1"));
+            awaitParser(core);
             CanQuery query = new CanQuery();
             query.setSampleInterval(1);
             TPMessage message = new TPMessage(3007, 6);
@@ -213,15 +280,24 @@
             message.setPayload(query);
             ITPMessageHandler handler = core.handler(3007);
             core.eventService.invoke(() -> handler.handleMessage(message));
+            // sent only once, so that the sample cannot end with it
+            core.coproc.command("can CAN1 " + SPEED_80);
             CanData data = null;
             for (int i = 0; i < 50 && data == null; i++) {
-                core.coproc.command("can CAN1 14fef100 0000510000000000");
+                core.coproc.command("can CAN1 " + INHIBIT_1_TARGET_80);
+                core.coproc.command("can CAN1 " + SPEED_81);
                 Object[] c = core.calls.poll(100, TimeUnit.MILLISECONDS);
                 data = c != null && c[0].equals("send") ? ((TPMessage) c[1]).getPayload() : null;
             }
-            assertEquals(1, data.getCanMessageList().size());
-            assertEquals(0x14FEF100, (int) data.getCanMessageList().get(0).getCanId());
-            assertArrayEquals(new byte[] { 0, 0, 0x51, 0, 0, 0, 0, 0 }, data.getCanMessageList().get(0).getContent());
+            assertNotNull("no answer to the query", data);
+            assertEquals(2, data.getCanMessageList().size());
+            Map<Integer, byte[]> contents = new HashMap<>();
+            for (int i = 0; i < data.getCanMessageList().size(); i++) {
+                contents.put((int) data.getCanMessageList().get(i).getCanId(),
+                        data.getCanMessageList().get(i).getContent());
+            }
+            assertArrayEquals(new byte[] { 0, 0, 0x51, 0, 0, 0, 0, 0 }, contents.get(0x14FEF100));
+            assertArrayEquals(new byte[] { 0, 0, 0, 0, 1, (byte) 0xa0, 0, 0 }, contents.get(0x0CFF02E8));
 
             request(core, 16, null, 0);
         }
